The enum has no way to turn a stored pair of code characters back into a country, so code that reads a saved code has to scan every constant itself. Add a lookup that returns the matching country, accepts lowercase letters, and reports when no country matches.

Each constant carries a label and two uppercase code characters, `firstChar` and `secondChar`. The enum offers only `toString`, which returns the label. Going the other way, from a pair of characters to a constant, is left to callers. The settings fragment, for example, loops over `values()` and compares `firstChar` and then `secondChar` against the characters it holds. It also packs `firstChar` and `secondChar` of the chosen country into a long. So the pair is clearly the persisted identity of a country, yet the enum cannot resolve it on its own.

The file's own comment states that every pair is distinct, so a pair matches at most one constant. That makes a simple static lookup over `values()` well defined, and I put it next to `toString`. I considered `valueOf`, but it resolves by `name()`, such as `SCOPPY_COUNTRY_GERMANY`, and the pairs often don't follow the label anyway: GERMANY is 'D','E' and UK is 'G','B'. Matching on the characters is the only correct key. The lookup returns null for an unknown pair rather than throwing. A saved value may be garbage or from a country that was later dropped, and callers can then fall back to WORLDWIDE themselves. I mark the result `@Nullable` from the same androidx annotation package the file already imports `@NonNull` from, which needs one extra import.

All declared pairs are uppercase, so I uppercase both inputs before comparing. A hand-typed or lowercased code still resolves. Non-letters pass through `Character.toUpperCase` unchanged and simply fail to match. Existing behaviour stays the same: no constant, field or `toString` changes, and the callers' loops keep compiling and working.

A test should pin these cases. ('D','E') gives SCOPPY_COUNTRY_GERMANY, where today there is no method to call at all. ('d','e') gives the same constant. ('X','X') gives SCOPPY_COUNTRY_WORLDWIDE. ('Z','Z') gives null. The reversed pair ('E','D') also gives null, so order matters.

@@ -7,6 +7,7 @@
 package app.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum CountryCode {
     /**
@@ -99,4 +100,20 @@
     public final String toString() {
         return this.label;
     }
+
+    /**
+     * Returns the constant whose code pair is firstChar, secondChar in that order, or null when
+     * no constant matches. Lowercase letters are accepted and compared as uppercase.
+     */
+    @Nullable
+    public static CountryCode fromCodeChars(final char firstChar, final char secondChar) {
+        final char first = Character.toUpperCase(firstChar);
+        final char second = Character.toUpperCase(secondChar);
+        for (final CountryCode country : values()) {
+            if (country.firstChar == first && country.secondChar == second) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
